The double-tap test in the feed row tests claims more than it checks. It never confirms that the fourth row is really a different, heartless row, or that tapping its like did anything. It also never checks that the first row keeps its like and the heart stays up at that moment, or that both posts still hold their likes once the server has answered. A broken text-post like, or a heart that vanishes as soon as any other post is liked, would still pass. The test should prove the scenario its name describes.

The test for a double tap on the pictures signs in as Ira and takes the first row. It sends two tap pairs to the picture area at 0 ms and 100 ms, each released 50 ms later. It then checks that the like icon is the red drawable, the count reads "13" and the heart view is VISIBLE. After that it builds a holder for adapter position 3 with that position's view type, binds it, and clicks its like_layout. It lets three seconds of main-looper time pass and checks that the heart is GONE.

The test name and its comments say what this is meant to prove. The fourth row is post 37, a text post with no heart of its own, bound off-screen with its own view type. Liking it in the meantime must not keep the first row's heart on screen. None of those premises is asserted. The final GONE check is the only assertion that runs after the second like, so the test cannot tell apart the cases it is really about.

Consider what passes today. If getItemViewType(3) returned the same type as row 0, the row would be an image row and the scenario would not be the one described. If the click on the text row's like_layout did nothing, because of a missing listener, a wrong post id or an exception swallowed in the handler, then no like happens in the meantime at all. If liking any post cleared the first row's heart at once, the GONE check would still hold, even though the comment says hiding belongs to the timed hide. If the second like reset the first row's like state or count, nothing would look. In each case the test stays green while the behaviour it names is broken. That is the bug I am fixing: a test that can pass without its scenario ever happening.

I keep the structure and sharpen each step. I capture the holder from firstRow, not just its itemView, and look up the like icon, count and heart once at the start. Then the same views can be checked at every stage and rebound at the end. The RecyclerView and its adapter move to the top of the method, so the later lookup of feed and the repeated feed.getAdapter() calls disappear. Behaviour is the same; only the local names change.

Before the taps I assert that the heart is not VISIBLE. Without that, the VISIBLE check after the double tap would not show that the tap put the heart up. I use assertNotEquals against VISIBLE rather than asserting GONE. The final check pins GONE as the hidden state after the timer, but the layout might start with INVISIBLE, and the point is only that the heart is not showing yet. The checks right after the taps stay as they are: red icon, "13", heart VISIBLE. They now go through the captured icon and count variables instead of fresh findViewById calls and a cast.

For the fourth row I first assert that getItemViewType(0) and getItemViewType(3) differ, which is what the comment promises. After binding, I assert that the text row has no view with the feed_image_like_item id, which is the comment's "no heart of its own". I read the text row's like icon and count through the same ids the image row uses. The text row already shares the like_layout id, so the shared layout ids are probably shared as well. I check the icon starts as the plain like drawable and compute the expected count as the displayed number plus one. Right after the click, the text row must show the red icon and that count. The first row must still show red and "13", and the heart must still be VISIBLE. That last check makes the later GONE come from the timer and not from the other like.

Take an example. The first row starts at "12". After the double tap it reads "13" locally. No other account likes post 40 in this test, so the server's answer is also 13. If post 37 displays, say, "5" before the click, then textLiked is "6", both right after the click and after the server replies. Under the present lines, a text-row click that changed nothing would leave "5" and the test would pass. Under the new lines it fails at the assertion that expects "6".

The last part waits for the stored state. The like test already rebinds position 0 inside await, so the row rereads its post model, and I copy that idiom. After the heart is GONE, the wait rebinds the first holder at position 0 and the text holder at position 3. It returns true only when the first row shows red and "13" and the text row shows red and textLiked. This covers the case where the server reply for one post, or the heart's timed callback, overwrites the other post's model or undoes the double-tap like. The views alone would not catch that, because they were set locally at tap time.

Rebinding position 0 could in principle touch the heart's visibility, but the GONE assertion comes before the wait, so the order of checks holds. The lambda captures only effectively final locals: the adapter, both holders, both icon and count views, and the expected string. That matches how the like test's wait uses the adapter. firstRow also calls await from a method that declares no checked exceptions, so this test method still needs no throws clause.

Two assumptions need checking against the app. First, the text post's count renders as a plain integer, so Integer.parseInt works on it. Second, Ira starts with post 37 not liked. The like test already relies on fresh per-test server state, since post 40 starts at 12 likes for Ira with the plain icon, so the second assumption is probably safe. The new imports are assertNotEquals and assertNull from the JUnit Assert class already in use, placed in alphabetical order among the existing static imports.

Nothing is loosened. Every existing assertion still runs with the same expected values. The firstRow helper is untouched, so the other test classes that reach post 40 through it get the same holder as before. The like and share tests do not change. Only the double-tap test gains checks before the taps, at the moment of the second like, and after both replies have arrived.

@@ -8,6 +8,8 @@
 package ru.norrotia.vegan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,16 @@
     @Test
     public void aDoubleTapOnThePicturesLikesAndTheHeartHidesThoughATextPostIsLikedMeanwhile() {
         MainActivity activity = mainScreen("Ira");
-        View row = firstRow(activity).itemView;
+        RecyclerView feed = activity.findViewById(R.id.feed_recycler_view);
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        RecyclerView.ViewHolder holder = firstRow(activity);
+        View row = holder.itemView;
+        ImageView icon = row.findViewById(R.id.feed_like_image_view);
+        TextView count = row.findViewById(R.id.feed_like_count_text_view);
+        View heart = row.findViewById(R.id.feed_image_like_item);
+        // The heart is not showing before the double tap, so seeing it afterwards shows the tap
+        // put it up.
+        assertNotEquals(View.VISIBLE, heart.getVisibility());
         View pictures = row.findViewById(R.id.feed_image_item_linear);
         // Two taps at 0 ms and 100 ms, each released 50 ms after its press, leave a 50 ms gap
         // between them and count as one double tap on the picture area.
@@ -85,22 +96,42 @@
             pictures.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
             pictures.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         }
-        assertEquals(R.drawable.like_red, drawableId(row.findViewById(R.id.feed_like_image_view)));
-        assertEquals("13", ((TextView) row.findViewById(R.id.feed_like_count_text_view)).getText().toString());
-        View heart = row.findViewById(R.id.feed_image_like_item);
+        assertEquals(R.drawable.like_red, drawableId(icon));
+        assertEquals("13", count.getText().toString());
         assertEquals(View.VISIBLE, heart.getVisibility());
 
         // the fourth row, post 37, is a text post, which has no heart of its own
-        RecyclerView feed = activity.findViewById(R.id.feed_recycler_view);
         // Row 3 is built and bound off-screen with its own view type, so its like does not go
         // through the first row's views.
-        RecyclerView.ViewHolder text = feed.getAdapter().createViewHolder(feed, feed.getAdapter().getItemViewType(3));
-        feed.getAdapter().bindViewHolder(text, 3);
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        RecyclerView.ViewHolder text = adapter.createViewHolder(feed, adapter.getItemViewType(3));
+        adapter.bindViewHolder(text, 3);
+        assertNull(text.itemView.findViewById(R.id.feed_image_like_item));
+        ImageView textIcon = text.itemView.findViewById(R.id.feed_like_image_view);
+        TextView textCount = text.itemView.findViewById(R.id.feed_like_count_text_view);
+        assertEquals(R.drawable.like, drawableId(textIcon));
+        String textLiked = String.valueOf(Integer.parseInt(textCount.getText().toString()) + 1);
         text.itemView.findViewById(R.id.like_layout).performClick();
+        // The other like has to take effect on its own row, leave the first row's like and count
+        // alone and leave the heart up, so that hiding it is left to the timer.
+        assertEquals(R.drawable.like_red, drawableId(textIcon));
+        assertEquals(textLiked, textCount.getText().toString());
+        assertEquals(R.drawable.like_red, drawableId(icon));
+        assertEquals("13", count.getText().toString());
+        assertEquals(View.VISIBLE, heart.getVisibility());
         // Three seconds of main-looper time let the heart's timed hide run. Liking the other post
         // in the meantime must not keep the first row's heart on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, heart.getVisibility());
+        // Once both replies are in, each post model has to hold its own like. Rebinding the two
+        // rows inside the wait makes them reread their models.
+        await(() -> {
+            adapter.bindViewHolder(holder, 0);
+            adapter.bindViewHolder(text, 3);
+            return drawableId(icon) == R.drawable.like_red && "13".equals(count.getText().toString())
+                    && drawableId(textIcon) == R.drawable.like_red
+                    && textLiked.equals(textCount.getText().toString());
+        });
     }
 
     @Test
